The login page tests cover only the successful paths for a gold user. Nothing checks what happens when binding fails: an empty password on the bind or create panels, or a wrong password for the existing account. Nothing checks that the copy button and the return to the login page work after a gold user binds. Nothing checks that the login page still works after coming back from the bound page. The gold login steps and the "nothing was sent" check are also copied between tests. These failure and return paths need tests, and the shared steps should be written once.

Five tests drive the login page through the real platform activity against the local server. One covers an already bound account: it checks the bound page text, the copy button and the submit that returns to the login page. Two cover a gold user. One binds an existing account and checks the saved session. The other creates a new account. One test covers an empty password and a wrong password on the main login panel. The last covers the bind prompt.

The gold tests stop as soon as the bound page shows its text and the session values are checked. The copy button and the return to the first panel are checked only for the plain bound account. The bound page after a gold binding may be built from different data than after a plain login, so that gap matters. The account it shows comes from the bind or create answer, not from a login answer.

The failure side is thinner still. Only the main login panel is tested with an empty password and a wrong one. The bind panel, reached through switch_to_panel_three_button, has its own existing_account_input and existing_password_input. The create panel, reached through switch_to_panel_four_button, has new_account_input and new_password_input. Both have their own submit. No test shows that they refuse an empty password before reaching the server, or that a wrong password on the bind panel keeps the user on the login page with the server's message.

There is also no test of going round the loop twice. The first test clicks submit on the bound page and checks that the login page is back with panel_one visible. It never uses that login page again. A page rebuilt after returning could keep stale state, such as a disabled button or a leftover panel. Only a second login would show that.

The tests also repeat themselves. Both gold tests start with the same login("gold2002", "654321") and the same waitFor on panel_two being VISIBLE. The "nothing was sent" proof is written inline in the empty-password test: read the dialog, sleep 200 ms, idle, read it again. I want to reuse all of this in the new cases, so I am turning them into private helpers next to dialogMessage.

loginAsGoldUser logs in and waits for the second panel. assertDialogStays takes the expected message and runs the check, sleep, idle and check again. assertCopies clicks copy_account_text and compares the clipboard with the given account. assertSubmitReturnsToFirstPanel clicks submit_button and checks for AccountLoginContent with panel_one visible. The helpers that can wait or sleep declare throws Exception, because every test that uses them already does. The two click-only helpers need no throws clause.

Another option is a parameterised runner or a shared fixture per scenario. The tests already read as short stories built from type, click and login. Small helpers in that style keep the new cases readable and change nothing about how the existing ones run.

The existing checks all stay. The first test keeps its clipboard and panel assertions, now through assertCopies("zhangsan") and assertSubmitReturnsToFirstPanel(). The ClipboardManager lookup moves into the helper, so the import is still used. The empty-password test keeps both assertEquals calls on account_password_empty, inside assertDialogStays. Its comment said the sleep and idle "follow"; I am rewording it so it describes the helper and stays true.

Both gold tests now end with the bound page round trip. The bind test checks that the clipboard holds "zhangsan" and the create test that it holds "wangwu". Both then check that submit leads back to the first panel. The create test already asserts the account text "帐号：wangwu", so copying should give exactly "wangwu".

For the bind panel with an empty password, I type "zhangsan" and "" and click existing_submit_button. I expect the same account_password_empty message the main panel uses. That is probably right, since the bind form asks for the same kind of password, but it still has to be checked when the test first runs. To prove nothing was sent, I combine assertDialogStays with server.recorded("account").isEmpty(). The bind test reads recorded("account").get(0), so the recording behaves like a list. Its comment says the first account request carries IsCreate "1", which is the bind itself, so the gold login is probably not recorded under "account". An empty list therefore means the bind was never sent. The page must still be AccountLoginContent.

The create panel gets the same case: "wangwu" with an empty new_password_input, submit, the same dialog, no account request, and the page unchanged.

For the wrong password on the bind panel, I type "zhangsan" and "wrong". I expect the server's "帐号或密码错误", the text the main login already shows for that pair. Here is an edge case. In the existing wrong-password test a dialog already exists from the empty-password step, so dialogMessage() is safe inside waitFor. In a fresh gold flow no alert dialog may have been shown yet. ShadowAlertDialog.getLatestAlertDialog() would then return null, and shadowOf(null) would fail inside the poll. So this test checks for a non-null latest dialog before reading its message. After the message appears, the page must still be AccountLoginContent and not BoundAccountContent.

The round-trip case logs in as "zhangsan"/"123456" and waits for BoundAccountContent. It goes back through assertSubmitReturnsToFirstPanel and logs in with the same pair. It waits for BoundAccountContent again and checks "帐号：zhangsan" and the account_already_bound status. Today the first test ends right after the panel_one check, with no second login. Afterwards a stale login page would fail the second waitFor.

Everything this needs already exists in the file: the ResourceIds ids, the R.string names, the TestSupport helpers, server.recorded and the ShadowAlertDialog import. No new imports are needed, no test is renamed, and tearDown's reset() still clears the shared state between cases.

@@ -81,6 +81,41 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Logs in as the gold user and waits for the second panel, from which the user can bind an
+	 * existing account or create a new one.
+	 */
+	private void loginAsGoldUser() throws Exception {
+		login("gold2002", "654321");
+		waitFor(() -> page(platform).findViewById(ResourceIds.id.panel_two).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Checks the dialog message, gives any request time to answer, and checks that the dialog is
+	 * unchanged, which shows that nothing was sent.
+	 */
+	private void assertDialogStays(String message) throws Exception {
+		assertEquals(message, dialogMessage());
+		Thread.sleep(200);
+		idle();
+		assertEquals(message, dialogMessage());
+	}
+
+	private void assertCopies(String account) {
+		click(ResourceIds.id.copy_account_text);
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(account, clipboard.getText().toString());
+	}
+
+	/**
+	 * Submitting on the bound page goes back to the login page, with its first panel visible.
+	 */
+	private void assertSubmitReturnsToFirstPanel() {
+		click(ResourceIds.id.submit_button);
+		assertTrue(page(platform) instanceof AccountLoginContent);
+		assertEquals(View.VISIBLE, page(platform).findViewById(ResourceIds.id.panel_one).getVisibility());
+	}
+
 	@Test
 	public void aBoundAccountShowsAsAlreadyBoundAndCanBeCopiedAndUnbound() throws Exception {
 		login("zhangsan", "123456");
@@ -90,22 +125,28 @@
 		assertEquals(ctx.getString(com.nd.commplatform.R.string.account_already_bound), text(platform, ResourceIds.id.bind_status_text));
 		assertEquals("帐号：zhangsan", text(platform, ResourceIds.id.account_text));
 
-		click(ResourceIds.id.copy_account_text);
-		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("zhangsan", clipboard.getText().toString());
-
-		// Submitting on the bound page goes back to the login page, with its first panel visible.
-		click(ResourceIds.id.submit_button);
-		assertTrue(page(platform) instanceof AccountLoginContent);
-		assertEquals(View.VISIBLE, page(platform).findViewById(ResourceIds.id.panel_one).getVisibility());
+		assertCopies("zhangsan");
+		assertSubmitReturnsToFirstPanel();
+	}
+
+	@Test
+	public void theLoginPageReturnedToFromTheBoundPageLogsInAgain() throws Exception {
+		login("zhangsan", "123456");
+		waitFor(() -> page(platform) instanceof BoundAccountContent);
+		assertSubmitReturnsToFirstPanel();
+
+		// The login page shown after the bound page must accept a second login just like the first.
+		login("zhangsan", "123456");
+		waitFor(() -> page(platform) instanceof BoundAccountContent);
+		assertEquals(ctx.getString(com.nd.commplatform.R.string.account_already_bound), text(platform, ResourceIds.id.bind_status_text));
+		assertEquals("帐号：zhangsan", text(platform, ResourceIds.id.account_text));
 	}
 
 	@Test
 	public void aGoldUserBindsAnExistingAccountAndTheSessionIsSaved() throws Exception {
-		login("gold2002", "654321");
 		// A gold user's login does not go to the bound page; it shows the second panel, from which
 		// the user can bind an existing account or create a new one.
-		waitFor(() -> page(platform).findViewById(ResourceIds.id.panel_two).getVisibility() == View.VISIBLE);
+		loginAsGoldUser();
 		click(ResourceIds.id.switch_to_panel_three_button);
 		type(ResourceIds.id.existing_account_input, "zhangsan");
 		type(ResourceIds.id.existing_password_input, "123456");
@@ -119,12 +160,14 @@
 		assertEquals("10001", AccountService.getInstance().getLoginUin());
 		assertEquals("G2002", LoginSession.getAssociatedDianJinId(ctx));
 		assertEquals("1", server.recorded("account").get(0).getString("IsCreate"));
+
+		assertCopies("zhangsan");
+		assertSubmitReturnsToFirstPanel();
 	}
 
 	@Test
 	public void aGoldUserCreatesANewAccount() throws Exception {
-		login("gold2002", "654321");
-		waitFor(() -> page(platform).findViewById(ResourceIds.id.panel_two).getVisibility() == View.VISIBLE);
+		loginAsGoldUser();
 		click(ResourceIds.id.switch_to_panel_four_button);
 		type(ResourceIds.id.new_account_input, "wangwu");
 		type(ResourceIds.id.new_password_input, "pw1234");
@@ -134,17 +177,57 @@
 		assertEquals("帐号：wangwu", text(platform, ResourceIds.id.account_text));
 		assertEquals("wangwu", AccountService.getInstance().getAccountName());
 		assertEquals("G2002", LoginSession.getAssociatedDianJinId(ctx));
+
+		assertCopies("wangwu");
+		assertSubmitReturnsToFirstPanel();
+	}
+
+	@Test
+	public void aGoldUserWithAnEmptyPasswordBindsNothing() throws Exception {
+		loginAsGoldUser();
+		click(ResourceIds.id.switch_to_panel_three_button);
+		type(ResourceIds.id.existing_account_input, "zhangsan");
+		type(ResourceIds.id.existing_password_input, "");
+		click(ResourceIds.id.existing_submit_button);
+
+		// The bind panel refuses an empty password before any account request is made.
+		assertDialogStays(ctx.getString(com.nd.commplatform.R.string.account_password_empty));
+		assertTrue(server.recorded("account").isEmpty());
+		assertTrue(page(platform) instanceof AccountLoginContent);
+	}
+
+	@Test
+	public void aGoldUserWithAnEmptyPasswordCreatesNothing() throws Exception {
+		loginAsGoldUser();
+		click(ResourceIds.id.switch_to_panel_four_button);
+		type(ResourceIds.id.new_account_input, "wangwu");
+		type(ResourceIds.id.new_password_input, "");
+		click(ResourceIds.id.submit_button);
+
+		assertDialogStays(ctx.getString(com.nd.commplatform.R.string.account_password_empty));
+		assertTrue(server.recorded("account").isEmpty());
+		assertTrue(page(platform) instanceof AccountLoginContent);
+	}
+
+	@Test
+	public void aGoldUserBindingWithAWrongPasswordSeesTheServersMessage() throws Exception {
+		loginAsGoldUser();
+		click(ResourceIds.id.switch_to_panel_three_button);
+		type(ResourceIds.id.existing_account_input, "zhangsan");
+		type(ResourceIds.id.existing_password_input, "wrong");
+		click(ResourceIds.id.existing_submit_button);
+
+		// No dialog has been shown yet in this flow, so the poll waits for one before reading it.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().equals("帐号或密码错误"));
+		assertTrue(page(platform) instanceof AccountLoginContent);
 	}
 
 	@Test
 	public void anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMessage() throws Exception {
-		// The empty-password message shows at once. The sleep and idle that follow give any
-		// request time to answer, and the dialog is unchanged, which shows that nothing was sent.
+		// The empty-password message shows at once. assertDialogStays then gives any request time
+		// to answer and checks that the dialog is unchanged, which shows that nothing was sent.
 		login("zhangsan", "");
-		assertEquals(ctx.getString(com.nd.commplatform.R.string.account_password_empty), dialogMessage());
-		Thread.sleep(200);
-		idle();
-		assertEquals(ctx.getString(com.nd.commplatform.R.string.account_password_empty), dialogMessage());
+		assertDialogStays(ctx.getString(com.nd.commplatform.R.string.account_password_empty));
 
 		login("zhangsan", "wrong");
 		// A wrong password shows the server's own message in a dialog, and the page stays on
